After a successful detonation the anchor macro leaves the detonation slot selected. The player then has to switch back by hand to whatever they were holding before the run, usually in the middle of a fight. This happens even though the module already remembers that slot.

I want an option, off by default, that returns the hotbar selection to the slot held before the run once a detonation succeeds. It should honour the existing action delay. It must not override a slot the player or another controller picked in the meantime.

Today the DETONATE phase ends with a successful use by setting phase to DONE and clearing both controlledSlot and originalSlot. The comment there says this is on purpose: with the fields cleared, a later abandon does not switch back, so the player is left on the detonation slot. The module knows the original slot right up to that moment. originalSlot is filled by select on the first switch of a run, and it throws that knowledge away only because there is no way to ask for the other behaviour.

Here is a concrete case. The detonation slot setting is 3.0, so the index is 2. The player holds index 5, and glowstone sits at index 0. The run selects 0, which records originalSlot 5 and controlledSlot 0. After the charge shows, it selects 2, so controlledSlot becomes 2. The detonation succeeds and the player ends on index 2 for good. With the new option set to 1 and the default 100 ms action delay, the run instead waits until at least 100 ms after the use and then selects index 5 again. With the option at 0 the result is exactly what it is today.

The option needs to be a setting. The only setting type this class already uses is NumberSetting, and I do not want to rely on another type I have not seen. So I express the toggle as a NumberSetting from 0.0 to 1.0 with step 1.0, defaulting to 0.0, and document that 0 keeps the detonation slot and 1 restores. The existing behaviour stays the default. Saved configurations that lack the new entry should simply pick up the default, though I still have to check how missing settings are loaded.

The obvious shortcut would be to keep the slot fields on success and let the next abandon do the restoring. But the detonated anchor usually disappears within a tick or so, and the aim checks at the start of onTick then call abandon at once. That would ignore the action delay entirely, and the restore would happen whenever the block vanishes. I want the return to respect the same delay the user already set for the other actions. So I add a RESTORE phase between DETONATE and DONE and handle it before any aim or world check. The usual reasons for abandoning a run, aiming away or the block no longer being an anchor, are then exactly the things that must not cut a pending restore short.

On success, DETONATE now branches three ways. A refused use still goes to BLOCKED, as before. If the option is on, originalSlot is set, and originalSlot differs from controlledSlot, the phase becomes RESTORE. interactionReadyAt is then set to now plus the rounded action delay, the same formula the select phases use. In every other successful case, DONE is reached with the slot fields cleared, exactly as today.

The originalSlot check covers a run that never switched. That happens when the player already held the detonation slot and the anchor was already charged, and then there is nothing to hand back. The inequality check covers a run whose original slot happens to be the detonation slot. The player starts on index 2, the run switches to glowstone, and then switches back to 2; restoring would select the slot already held.

The RESTORE handler is a small private method called at the very top of onTick. If the player is gone, it abandons without restoring. If the current selection no longer equals controlledSlot, someone else has taken inventory focus. That follows the same rule the existing external-change check in onTick applies, so the handler gives up without touching the slot. If the delay has not passed yet, it just returns. Otherwise it selects originalSlot.

In both the give-up case and the restore case it then clears the slot fields and moves to DONE, keeping target. I deliberately do not go to IDLE with a null target. If the anchor somehow still stands after a use the client reported as successful, an IDLE run would treat the same aim as a new target and start charging or detonating again. DONE keeps the current guarantee that one target gets at most one detonation. Once the aim leaves, the normal abandon resets everything, and since DONE is excluded from abandon's restore list with the fields already cleared, nothing is switched twice.

abandon also has to know about the new phase. onDisable or onWorldChange can land while a restore is pending, and in those cases the player should still get the original slot back. So I add RESTORE to the list of phases in which abandon restores. Its other conditions stay the same: restoreSelection true, both slot fields set, and the selection still equal to controlledSlot. A restore cut short by disabling the module therefore still happens, just immediately, and it still defers to an outside change. The comment above that condition names the restoring run next to active and blocked runs.

The enum gains RESTORE, and its doc comment now says that this phase follows a successful detonation only when restoring is enabled and that onTick handles it before any aim check. The existing sentence about DONE and BLOCKED stays true, because the new handling does not touch those phases.

One trade-off is that aiming at a different qualifying anchor does not start a new run until the pending restore finishes. That window is bounded by the action delay, at most 2,000 ms by the setting's range and 100 ms by default. I think that is acceptable: starting a new run would itself switch slots and fight the restore.

ownsUse does not look at the phase, so while the player keeps aiming at an anchor that is not supposed to work there, the use stays with the module during RESTORE, just as during DONE. This is probably what the click-blocking hook expects.

A test should pin down several things. With the option at 0, a successful detonation leaves the detonation slot selected and ends in DONE with both slot fields at -1. With the option at 1 and a non-zero delay, the selection is unchanged before the delay passes and equals the original slot afterwards, even if the anchor has vanished and the aim is a miss. If the player changes slots during RESTORE, the result is DONE with no switch. Disabling the module during RESTORE restores immediately. A run with no recorded original slot, or with an original slot equal to the detonation slot, goes straight to DONE.

@@ -44,13 +44,21 @@
      */
     public final NumberSetting actionDelay = add(new NumberSetting(
             "Action delay (ms)", 100.0, 0.0, 2_000.0, 25.0));
+    /**
+     * 0 keeps the detonation slot selected after a successful detonation; 1 switches back to the
+     * slot held before the run once the action delay has passed, unless the selection was changed
+     * from outside in the meantime.
+     */
+    public final NumberSetting restoreSlot = add(new NumberSetting(
+            "Restore slot after detonation", 0.0, 0.0, 1.0, 1.0));
 
     /**
      * onTick returns early in DONE and BLOCKED, so only a new target or abandon moves the run out
-     * of them.
+     * of them. RESTORE follows a successful detonation only when restoring is enabled, and onTick
+     * handles it before any aim check.
      */
     private enum Phase { IDLE, SELECT_GLOWSTONE, CHARGE, WAIT_FOR_CHARGE,
-        SELECT_DETONATION, DETONATE, DONE, BLOCKED }
+        SELECT_DETONATION, DETONATE, RESTORE, DONE, BLOCKED }
 
     private Phase phase = Phase.IDLE;
     /**
@@ -83,6 +91,12 @@
 
     @Override
     public void onTick(class_310 client) {
+        // A pending restore runs before every aim check: the detonated anchor is usually gone by
+        // now, and aiming away must not cut the delay short.
+        if (phase == Phase.RESTORE) {
+            restoreAfterDetonation(client);
+            return;
+        }
         if (client.field_1724 == null || client.field_1687 == null
                 || client.field_1761 == null || client.field_1755 != null
                 || !client.field_1724.method_5805() || client.method_1493()
@@ -214,10 +228,19 @@
                 if (!DrabeRia.get().claimInteraction()) return;
                 class_1269 result = client.field_1761.method_2896(
                         client.field_1724, class_1268.field_5808, hit);
-                phase = result.method_23665() ? Phase.DONE : Phase.BLOCKED;
-                // Clearing the slot fields on success makes the later abandon leave the detonation
-                // slot selected instead of switching back.
-                if (result.method_23665()) {
+                if (!result.method_23665()) {
+                    phase = Phase.BLOCKED;
+                } else if (restoreSlot.getValue() >= 1.0 && originalSlot >= 0
+                        && originalSlot != controlledSlot) {
+                    // Keeping the slot fields lets RESTORE hand the original selection back once
+                    // the action delay has passed.
+                    phase = Phase.RESTORE;
+                    interactionReadyAt = DrabeRia.now()
+                            + Math.round(actionDelay.getValue());
+                } else {
+                    // Clearing the slot fields on success makes the later abandon leave the
+                    // detonation slot selected instead of switching back.
+                    phase = Phase.DONE;
                     controlledSlot = -1;
                     originalSlot = -1;
                 }
@@ -256,6 +279,25 @@
     }
 
     /**
+     * Hands originalSlot back once the action delay has passed, but only while the selection still
+     * matches controlledSlot; either way the run ends in DONE with target kept, so the same aim
+     * never starts a second detonation.
+     */
+    private void restoreAfterDetonation(class_310 client) {
+        if (client.field_1724 == null) {
+            abandon(client, false);
+            return;
+        }
+        if (client.field_1724.method_31548().method_67532() == controlledSlot) {
+            if (DrabeRia.now() < interactionReadyAt) return;
+            client.field_1724.method_31548().method_61496(originalSlot);
+        }
+        phase = Phase.DONE;
+        controlledSlot = -1;
+        originalSlot = -1;
+    }
+
+    /**
      * Every switch goes through here so originalSlot and controlledSlot stay in step with what
      * this module set.
      */
@@ -301,8 +343,8 @@
     }
 
     private void abandon(class_310 client, boolean restoreSelection) {
-        // Restores only while this module still holds the selection during an active or blocked
-        // run; IDLE and DONE are left out, and DONE has already cleared the slot fields.
+        // Restores only while this module still holds the selection during an active, blocked or
+        // restoring run; IDLE and DONE are left out, and DONE has always cleared the slot fields.
         if (restoreSelection && originalSlot >= 0 && controlledSlot >= 0
                 && client.field_1724 != null
                 && client.field_1724.method_31548().method_67532()
@@ -312,6 +354,7 @@
                 || phase == Phase.WAIT_FOR_CHARGE
                 || phase == Phase.SELECT_DETONATION
                 || phase == Phase.DETONATE
+                || phase == Phase.RESTORE
                 || phase == Phase.BLOCKED)) {
             client.field_1724.method_31548().method_61496(originalSlot);
         }
